The message tests cover only the driver who says yes. A long press is always followed by confirming the deletion, clearing a category is always confirmed, and a changed car or fleet choice is always saved. A screen that deleted before the driver answered, or stored a choice the moment a box is tapped, could pass unnoticed, and deleted messages do not come back.

Please cover the driver who backs out: an unconfirmed deletion or clearing must leave the messages on screen and on the server, and a choice left unsaved must not be kept. All present checks must stay.

The tests for deleting, clearing and choosing all take the same road: they trigger the action, agree to it at once, and look at the result. The long-press test calls the list's long-click listener, asserts that a dialog exists and clicks alert_ok. The clearing test clicks tv_right1 and then alert_ok in one breath. The choice helper unchecks a box and clicks tv_right1 to save. None of them ever refuses.

That leaves a real hole. The point of a confirmation is what happens when it is not given, and the present checks cannot tell a screen that waits for the answer from one that acts first and asks afterwards. For both, the message is gone at the end, and for both a dialog was there.

Take the long-press test with its two messages, 积分加十 and 积分减五. Suppose the screen sent the delete request as soon as the row is held and only then showed the question. Under the present lines the assertion that a dialog exists holds, alert_ok is clicked, 积分加十 leaves the list, 积分减五 stays, and reopening the category does not bring the first one back. Everything passes. With the new check, the backend is asked how many system messages it holds while the question is still open. A correct screen gives 2. The faulty one gives 1 as soon as its request has arrived, and the test fails there.

The same goes for the choice screens. With 沪A11111 and 沪B22222, the present helper unchecks 沪B22222, saves, opens the screen again and finds it unchecked. A screen that stored each tap directly would give exactly that. If I leave with finish() instead of saving, a correct screen shows 沪B22222 checked when it is opened again, while the storing one shows it unchecked.

So I want three refusals: a deletion not confirmed, a clearing not confirmed, and a choice not saved, the last for both cars and fleets. They are one subject, namely that nothing is final until the driver says so, and I keep them as separate tests so that a failure names the screen that breaks the rule.

For the refusal itself I call cancel() on the dialog. The alternative is to click a negative button, but the only button these lines name is alert_ok, and guessing the id of another would tie the tests to something I have not checked. cancel() belongs to the platform's Dialog, works whatever the layout holds, and runs a cancel listener if one is set. After it I let the main looper run and assert that the dialog no longer shows, so a question that refuses to close does not pass for a refusal.

The refusing tests look in three places. The screen that asked must still show the message. The backend must still count it, which is the check that matters most, because a list can keep a row whose message is already deleted. Then the screen is finished and opened again, and the message must still turn up there. In the deletion test I send two messages, so the count of 2 also catches a screen that removes the wrong one.

There is a limit to what an absence can prove. A wrongly sent request may still be on its way when the backend is counted straight after the cancel. Opening the screen again and waiting for its rows gives such a request time to land, so a late deletion would probably show up there. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

The count on the backend already exists in the clearing test as two long calls to the messages path, one for system and one for service. I need the same question in three more spots, so it becomes a small helper that takes the category and returns the size. The clearing test keeps its two expectations, 0 for system and 1 for service, in the same order. The exact counts rest on a new backend holding no system messages of its own; the existing expectation of 1 for service after one sent message suggests that this is probably so.

The long press moves to a helper too, because the refusing test needs the same freshly rendered row, position and id of 0. The assertion that the screen asks before deleting moves along with it, so both tests make it. Opening MessageListActivity with type 2 and waiting for a given text is likewise shared by the confirmed and the refused clearing. The confirmed clearing still checks that the service message is not listed, still clicks alert_ok, and still waits until the list empties.

On the choice screens I take the opening and the wait for two rows out of leaveOut, which does both twice today, and let the unsaved case use them as well. The wait's message changes a little: it names the row to be dropped today, although the condition only looks at a count of 2, so it now speaks of both rows. That text is only seen when the wait fails. If the wanted row is absent, looking up its check box should still fail, as that is how checkBox is used in both places already.

The unsaved case needs one guard of its own. If the tap did nothing, finding the box still checked afterwards would mean nothing either. I therefore hold on to the check box, click it, assert that it is unchecked, and only then finish the screen. The second opening builds a new activity, so it cannot be reading the first one's boxes. Each screen lists two rows and only one is touched, which is enough to see whether a tap leaks into what is stored.

I considered folding the refusals into the existing tests, by cancelling first and then asking again and confirming. That would save some setup, but it relies on the second question being picked up rather than the first, and it blurs which half failed. The one check that does belong in the existing long-press test is the count while the question is open, because it says something about the confirmed path as well.

What has to be pinned down, then, is 2 messages on the backend during and after an unanswered or refused deletion, 1 after a refused clearing, and a checked box after an abandoned choice. The opening comment on how rows are found and what builds on position has to mention the long press and the new way of counting, since it would otherwise describe only part of the helpers. Only the tests change; if one of the new cases fails, the screen is what needs looking at, not the expectation.

@@ -4,8 +4,9 @@
  * category 0 lands under 小V车辆, 1 under 小V服务 and 2 under 小V系统. It then taps rows in the home tab's
  * lv_messageList and in the category screens those rows open. Rows are found by the text they
  * show, not by a fixed index: position renders every adapter row and searches it with holds,
- * tapRow and checkBox build on position, and category combines a tap with open and a wait for a
- * given text.
+ * tapRow, longPress and checkBox build on position, and category combines a tap with open and a
+ * wait for a given text. backOut refuses a question by cancelling its dialog, and onServer counts
+ * the messages that the backend still holds in a category.
  */
 package cn.melsavan.icfw.message_module;
 
@@ -202,13 +203,9 @@
         send("2", "41", "积分变动", "积分加十");
         send("2", "41", "积分变动", "积分减五");
         Activity list = category("小V系统", "积分加十");
-        ListView rows = list.findViewById(R.id.message_list);
-        int row = position(rows, "积分加十");
-        // The long-click listener is called directly with a freshly rendered row view, the row's
-        // position and an id of 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, 0);
-        Dialog confirm = Screens.dialog();
-        assertNotNull("asks before deleting", confirm);
+        Dialog confirm = longPress(list, "积分加十");
+        // The question is still open here, so the server must hold both messages.
+        assertEquals("nothing is deleted before the answer", 2, onServer("system"));
         // Confirming deletes the message, after which only that row must leave the list and the
         // other must stay.
         confirm.findViewById(R.id.alert_ok).performClick();
@@ -220,6 +217,23 @@
         // delete reached the server and not just the adapter.
         Activity again = category("小V系统", "积分减五");
         assertFalse("the server no longer has it", Screens.shows(again, "积分加十"));
+    }
+
+    @Test
+    public void aLongPressNotConfirmedKeepsTheMessage() throws Exception {
+        Screens.signIn("driver01", "drive123");
+        send("2", "41", "积分变动", "积分加十");
+        send("2", "41", "积分变动", "积分减五");
+        Activity list = category("小V系统", "积分加十");
+        backOut(longPress(list, "积分加十"));
+        assertTrue("the message stays in the list", Screens.shows(list, "积分加十"));
+        assertEquals("the server keeps both", 2, onServer("system"));
+
+        list.finish();
+        // The reopened category fetches again, which would also bring to light a deletion that
+        // reached the server only after the count above.
+        Activity again = category("小V系统", "积分加十");
+        assertTrue("the other message stays too", Screens.shows(again, "积分减五"));
     }
 
     @Test
@@ -247,11 +261,7 @@
         Screens.signIn("driver01", "drive123");
         send("2", "41", "积分变动", "积分加十");
         send("1", "18", "年检提醒", "该年检了");
-        // MessageListActivity is started directly with type 2, which makes it list only the 小V系统
-        // messages.
-        Activity system = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("type", "2"));
-        Screens.waitFor("the system message is listed", () -> Screens.shows(system, "积分加十"));
+        Activity system = systemMessages("积分加十");
         assertFalse("only the system's", Screens.shows(system, "该年检了"));
         // tv_right1 asks for confirmation, and alert_ok in that dialog confirms the clearing.
         system.findViewById(R.id.tv_right1).performClick();
@@ -259,8 +269,24 @@
         Screens.waitFor("the list empties", () -> !Screens.shows(system, "积分加十"));
         // The server is queried directly: system is left with 0 messages while service keeps its
         // 1, so the clearing touched one category only.
-        assertEquals(0, Cars.get("/rest/message/messages.jhtml?userId=1001&category=system").getAsJsonArray("messages").size());
-        assertEquals(1, Cars.get("/rest/message/messages.jhtml?userId=1001&category=service").getAsJsonArray("messages").size());
+        assertEquals(0, onServer("system"));
+        assertEquals(1, onServer("service"));
+    }
+
+    @Test
+    public void aClearingNotConfirmedKeepsTheMessages() throws Exception {
+        Screens.signIn("driver01", "drive123");
+        send("2", "41", "积分变动", "积分加十");
+        Activity system = systemMessages("积分加十");
+        system.findViewById(R.id.tv_right1).performClick();
+        Dialog confirm = Screens.dialog();
+        assertNotNull("asks before clearing", confirm);
+        backOut(confirm);
+        assertTrue("the list stays as it was", Screens.shows(system, "积分加十"));
+        assertEquals("the server keeps the message", 1, onServer("system"));
+        system.finish();
+        // Waits until a newly opened screen lists the message again.
+        systemMessages("积分加十");
     }
 
     @Test
@@ -273,24 +299,52 @@
         leaveOut(MultiAttentionFleetMsgActivity.class, "京城自驾车友会", "越野俱乐部");
     }
 
+    @Test
+    public void aChoiceLeftWithoutSavingIsNotKept() throws Exception {
+        Cars.car("1002", "沪A11111");
+        Cars.car("1002", "沪B22222");
+        Screens.signIn("driver02", "drive456");
+        leaveUnsaved(MultiAttentionCarMsgActivity.class, "沪B22222");
+        leaveUnsaved(MultiAttentionFleetMsgActivity.class, "越野俱乐部");
+    }
+
     /** Opens the choice screen, unchecks the row of drop, saves; opened again, only keep is checked. */
     private static void leaveOut(Class<? extends Activity> screen, String keep, String drop) throws Exception {
-        // Each start builds a new activity, so the second screen shows what the server kept and
-        // not the first screen's check boxes.
-        Activity choice = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Activity choice = choices(screen);
         ListView rows = choice.findViewById(R.id.car_center_list);
-        // A count of 2 means both rows have loaded; the wait does not look at their text.
-        Screens.waitFor("the screen lists " + drop, () -> rows.getAdapter().getCount() == 2);
         assertTrue("all are chosen at first", checkBox(rows, drop).isChecked());
         checkBox(rows, drop).performClick();
         // tv_right1 saves, and the screen finishes only once the save is done, which the wait
         // below relies on.
         choice.findViewById(R.id.tv_right1).performClick();
         Screens.waitFor("the screen closes once saved", choice::isFinishing);
-        ListView again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen)).findViewById(R.id.car_center_list);
-        Screens.waitFor("the screen lists " + drop, () -> again.getAdapter().getCount() == 2);
+        ListView again = choices(screen).findViewById(R.id.car_center_list);
         assertFalse(drop + " is left out", checkBox(again, drop).isChecked());
         assertTrue(keep + " stays", checkBox(again, keep).isChecked());
+    }
+
+    /** Unchecks the row of drop and leaves without saving; opened again, it is still checked. */
+    private static void leaveUnsaved(Class<? extends Activity> screen, String drop) throws Exception {
+        Activity choice = choices(screen);
+        CheckBox box = checkBox(choice.findViewById(R.id.car_center_list), drop);
+        box.performClick();
+        // Had the tap done nothing, the check at the end would prove nothing.
+        assertFalse("the tap unchecks " + drop, box.isChecked());
+        choice.finish();
+        Screens.idle();
+        ListView again = choices(screen).findViewById(R.id.car_center_list);
+        assertTrue(drop + " is still chosen", checkBox(again, drop).isChecked());
+    }
+
+    /** The choice screen, opened anew and with its two rows loaded. */
+    private static Activity choices(Class<? extends Activity> screen) throws Exception {
+        // Each start builds a new activity, so a second screen shows what the server kept and not
+        // the first screen's check boxes.
+        Activity choice = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        ListView rows = choice.findViewById(R.id.car_center_list);
+        // A count of 2 means both rows have loaded; the wait does not look at their text.
+        Screens.waitFor("the screen lists both rows", () -> rows.getAdapter().getCount() == 2);
+        return choice;
     }
 
     /** The check box of the list row (shown or scrolled away) that shows the name. */
@@ -340,6 +394,40 @@
         // A missing row fails the test here rather than returning an index that the callers would
         // then use.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long-presses the message that shows the text; returns the dialog that asks about deleting it. */
+    private static Dialog longPress(Activity list, String text) throws Exception {
+        ListView rows = list.findViewById(R.id.message_list);
+        int row = position(rows, text);
+        // The long-click listener is called directly with a freshly rendered row view, the row's
+        // position and an id of 0.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, 0);
+        Dialog confirm = Screens.dialog();
+        assertNotNull("asks before deleting", confirm);
+        return confirm;
+    }
+
+    /** Leaves the question without confirming it. */
+    private static void backOut(Dialog confirm) {
+        confirm.cancel();
+        Screens.idle();
+        assertFalse("the question is gone", confirm.isShowing());
+    }
+
+    /** The older list screen of the 小V系统 messages, once it shows the text. */
+    private static Activity systemMessages(String shows) throws Exception {
+        // MessageListActivity is started directly with type 2, which makes it list only the 小V系统
+        // messages.
+        Activity system = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("type", "2"));
+        Screens.waitFor("the system message is listed", () -> Screens.shows(system, shows));
+        return system;
+    }
+
+    /** How many messages the server holds for user 1001 in the category. */
+    private static int onServer(String category) throws Exception {
+        return Cars.get("/rest/message/messages.jhtml?userId=1001&category=" + category).getAsJsonArray("messages").size();
     }
 
     private static void tapRow(ListView rows, String text) {
